The two variants of the range button label each carry a full copy of the logic that picks the text, dims it when no range is set, chooses the style and draws it. They really differ only in two composer keys and one fallback string resource, but a reader has to compare both copies to see that, and any tweak to the label has to be made twice. The shared behaviour should live in one place, with each variant stating only what is its own. Both buttons must look and behave exactly as they do now.

Both arms of the switch do the same work once they get past the skip check. Each reads `primaryText` and `secondaryText`, decides whether at least one is present, derives 1.0f or 0.6f from that, obtains a label from either `FilterScreens.formatRangeText` or `z4.b_2.I`, and hands everything to `t1_2.b`. The comment above the default arm even admits that it repeats case 0 step for step. What really separates them is three integers: the key for the range path, the key for the empty path, and the id of the fallback string.

The cost is mostly in maintenance. If someone changes the dimming from 0.6f, or the size from 14, in one arm only, the two buttons drift apart and nothing points it out. The copies have already diverged cosmetically: case 0 holds the fill element and the text size in locals, while the default arm passes them inline, and the locals in the second copy are called `str4`, `str5` and `z2`. None of that carries meaning, yet a reader has to check it before concluding so.

I put the common part in a private method, `drawRangeLabel`, which takes the composer and those three integers. Each arm then makes one call with its own literals, so the difference between the variants can be read off two lines. The texts are fields of the object, so the method reads them directly and they need not be passed as arguments.

I considered going further and collapsing the switch altogether, choosing the three integers by `kind` and sharing the argument handling and the skip check as well. That would remove a little more repetition, but it would rearrange the whole entry point for a handful of short lines. The part likely to be tuned is the label itself, so that is the part I want in a single place. Keeping the arms also leaves the skip decision where it is: when `(changed & 17) == 16` and `composer.x()` is true, `composer.L()` runs and the label code is never reached, in either variant.

The composer keys need care. The four values passed to `composer.Q` are distinct, and I assume the composer uses them to tell these pieces of content apart, so merging them into one pair would be a behaviour change rather than a tidy-up. They stay as they are, as arguments. The closing `composer.p(false)` is the last statement of both paths today, so I can write it once after the if/else. It still runs after the label has been obtained and before `t1_2.b`, which keeps every opening call matched by one closing call.

Take `primaryText` "50" with `secondaryText` null and `kind` 0. At present `z` is true, `f` is 1.0f, the key is 1791852630, the label comes from `formatRangeText("50", null, composer)` and the style is `Y0.x_2.C`. In the shared method `hasRange` is true, `alpha` is 1.0f, `rangeKey` is 1791852630, the same formatting call is made and the style is again `Y0.x_2.C`. Writing the test as two non-null checks joined by `||` is just the present conditional without the detour through `? false : true`.

Now take both texts null with `kind` 1. Today the default arm gives `z2` false, `f2` 0.6f, key 2064420882, string id 2131951960 and style `Y0.x_2.A`. The shared method receives 2064420882 as `emptyKey` and 2131951960 as `emptyTextId`, computes `alpha` as 0.6f and picks `Y0.x_2.A`. An empty string is not null, so it still counts as a set bound and goes to `formatRangeText`, as it does now; I am not changing what counts as a range.

One small ordering detail does move. Case 0 evaluates `U9.c_2.y(14)` before it reads the colour through `composer.k(O_2.a)`, whereas the default arm reads the colour first. One shared body can only have one order, and I take the inline form of the default arm. The call receives nothing but the constant 14, so it is probably a plain conversion with no dependence on the composer, and the swap should not be observable. With that form no local of type `FillElement` is left, so its import has no remaining purpose and goes as well.

Nothing changes for callers. `FilterScreens` constructs this class with two texts and a kind of 0 or 1, and the constructor keeps its signature, as do the public fields. The new method is private, so it does not widen what other code can reach. The comment on the default arm has to be reworded, because that arm no longer repeats the drawing steps; the explanation of when a range counts as set moves along with the code it describes.

A test should pin down the three integers per variant, since swapped arguments are the one mistake this shape invites: they are all plain ints and the compiler would accept any order. With a recording composer, I would run each kind with one bound set and with none, and check the key given to `composer.Q`, a single `composer.p(false)` after it, and the fallback id when both texts are null. A case with only `secondaryText` set is worth including too, so that both halves of the `||` are exercised. The skip path deserves a check that `composer.L()` is called and no key is opened.

@@ -10,8 +10,6 @@
 
 import W.O_2;
 import W.t1_2;
-
-import androidx.compose.foundation.layout.FillElement;
 
 public final class QuizButtonContent implements N8.f_2 {
     public final String primaryText;
@@ -33,33 +31,11 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    String str = this.primaryText;
-                    String str2 = this.secondaryText;
-                    String label;
-                    // z is true when at least one bound text is present. For example primaryText
-                    // "50" with secondaryText null goes to formatRangeText, and only when both are
-                    // null does the string resource take over.
-                    boolean z = (str == null && str2 == null) ? false : true;
-                    // The label is dimmed while no range is set
-                    float f = z ? 1.0f : 0.6f;
-                    if (z) {
-                        composer.Q(1791852630);
-                        label = FilterScreens.formatRangeText(str, str2, composer);
-                        composer.p(false);
-                    } else {
-                        composer.Q(1791854065);
-                        label = z4.b_2.I(2131951947, composer);
-                        composer.p(false);
-                    }
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    long textSize = U9.c_2.y(14);
-                    // The label, size 14 via U9.c_2.y, and a style chosen by z between Y0.x_2.C
-                    // and Y0.x_2.A are passed to t1_2.b together with f.
-                    t1_2.b(label, fill, s0.u.b(f, ((W.M_2) composer.k(O_2.a)).q), textSize, z ? Y0.x_2.C : Y0.x_2.A, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
+                    drawRangeLabel(composer, 1791852630, 1791854065, 2131951947);
                 }
                 return A8.s_2.a;
-            // Repeats case 0 step for step, differing only in the composer keys and the fallback
-            // string resource.
+            // Unpacks its arguments as case 0 does, then passes its own composer keys and
+            // fallback string resource.
             default:
                 h0_2 scope2 = (h0_2) obj;
                 Z.p_2 composer2 = (Z.p_2) obj2;
@@ -68,24 +44,33 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    String str4 = this.primaryText;
-                    String str5 = this.secondaryText;
-                    String label2;
-                    boolean z2 = (str4 == null && str5 == null) ? false : true;
-                    float f2 = z2 ? 1.0f : 0.6f;
-                    if (z2) {
-                        composer2.Q(2064419384);
-                        label2 = FilterScreens.formatRangeText(str4, str5, composer2);
-                        composer2.p(false);
-                    } else {
-                        composer2.Q(2064420882);
-                        label2 = z4.b_2.I(2131951960, composer2);
-                        composer2.p(false);
-                    }
-                    t1_2.b(label2, androidx.compose.foundation.layout.c_2.a, s0.u.b(f2, ((W.M_2) composer2.k(O_2.a)).q), U9.c_2.y(14), z2 ? Y0.x_2.C : Y0.x_2.A, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131024);
+                    drawRangeLabel(composer2, 2064419384, 2064420882, 2131951960);
                 }
                 return A8.s_2.a;
         }
+    }
+
+    // Draws the label for either variant. rangeKey is the composer key used when a bound is set,
+    // emptyKey the one used when none is, and emptyTextId the string resource shown in that case.
+    private void drawRangeLabel(Z.p_2 composer, int rangeKey, int emptyKey, int emptyTextId) {
+        // True when at least one bound text is present. For example primaryText "50" with
+        // secondaryText null goes to formatRangeText, and only when both are null does the
+        // string resource take over.
+        boolean hasRange = this.primaryText != null || this.secondaryText != null;
+        // The label is dimmed while no range is set
+        float alpha = hasRange ? 1.0f : 0.6f;
+        String label;
+        if (hasRange) {
+            composer.Q(rangeKey);
+            label = FilterScreens.formatRangeText(this.primaryText, this.secondaryText, composer);
+        } else {
+            composer.Q(emptyKey);
+            label = z4.b_2.I(emptyTextId, composer);
+        }
+        composer.p(false);
+        // The label, size 14 via U9.c_2.y, and a style chosen by hasRange between Y0.x_2.C
+        // and Y0.x_2.A are passed to t1_2.b together with alpha.
+        t1_2.b(label, androidx.compose.foundation.layout.c_2.a, s0.u.b(alpha, ((W.M_2) composer.k(O_2.a)).q), U9.c_2.y(14), hasRange ? Y0.x_2.C : Y0.x_2.A, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
     }
 
     public QuizButtonContent(String str, String str2, int i) {
